The recurring-frequency list on the gift donation screen gives no sign of which frequency is currently chosen. A donor who picks one and later reopens the list sees every row looking the same, so they cannot check or compare their choice there. Please make the row for the current choice stand out with a visible check mark before its title, and have the platform report that row as selected too. The mark should follow the choice when it changes and should also appear if a choice exists before the list is built. The title stored on a tap must stay as it is today.

Today bind hands the title straight to the binding with setData and then installs the click listener. Nothing in it asks whether this title is the one already held in selectedRecurring. A tap writes that value, sets recurringDateView and recurringView, and passes adapterPosition to setFreqPosition, but the rows are never told that anything happened. The choice is therefore recorded, while the list that produced it keeps looking untouched.

The gap matters because a tap also sets recurringView to false, and the comment there says this closes the frequency list. The donor never gets feedback inside the list at the moment of choosing, and when it opens again it offers none either. The state needed to answer the question is already within reach of bind through fragment.viewModel_2, so this is a matter of reading it and refreshing the right rows.

The first decision is where the current choice comes from. I could keep a selected index in the adapter, but a new adapter would start without it and show no mark, although the view model still holds a title. Reading selectedRecurring during binding avoids a second copy of the state. The shared model does receive a position, but I only know its setter here, and the title in the view model is the value a tap actually chooses, so I compare titles.

The second decision is how to show the mark. A background or a text style would depend on what the row layout already sets, and changing it would mean restoring it for recycled rows. The title already reaches the row through setData, so putting a check mark in front of the text passed there needs nothing new from the layout. I also set isSelected on tvPurpose, which lets accessibility services and any state-based styling recognise the row. Both values are assigned on every bind, true or false, so a recycled row cannot keep a mark that belongs to another title.

Take a list with the titles "Weekly", "Monthly" and "None", where selectedRecurring holds "Monthly". At present setData receives "Weekly", "Monthly" and "None", exactly as it would if nothing were chosen. With the new behaviour the second row receives "✓ Monthly" and has isSelected true, while the other two receive their plain titles and have isSelected false. If the donor then taps "Weekly", that row gains the mark and "Monthly" goes back to its plain text.

The mark must stay a matter of display. The click listener keeps using item, the unmarked title, so tapping the row shown as "✓ None" still writes "None" into selectedRecurring. The comparison with "none" that drives recurringDateView still sees the bare word and gives false. If the decorated text leaked into the listener, that comparison would give true and the date view would be requested for a donation without recurrence.

Updating the rows after a tap needs the old title, so the listener has to read selectedRecurring before overwriting it. Once the position has been stored, it rebinds the rows carrying the old title and those carrying the new one. Calling notifyDataSetChanged would be shorter, but it invalidates every row when normally two are affected. Tapping the row that is already chosen changes no mark, so no refresh is needed then. The lookup casts entries to RecurringFrequencies; the fragment passes driveInfo's recurrings as a MutableList<Any>, so the entries are probably all of that type.

A few edge cases follow from comparing titles. A row with a null title must not count as chosen merely because selectedRecurring is still null, so a null title is never marked. Two entries with an identical title would both carry the mark, which is acceptable because the stored title cannot tell them apart either. The comparison is case-sensitive, since a tap stores the title unchanged. If other code changes selectedRecurring while the rows are already bound, the mark moves only at the next bind; I accept that limit, because observing the value would add lifecycle handling to the adapter for a case that still has to be checked.

A test should bind the three titles with selectedRecurring set to "Monthly" and expect the mark and the selected state on that row only. It should then tap "Weekly" and check that the mark moves, that the stored value is "Weekly" without a mark, and that setFreqPosition receives 0. Further cases worth pinning down are a null selection, where no row is marked, and a tap on an already marked "None", where recurringDateView must still become false.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical list with recurring-frequency titles for the gift donation screen. Tapping a
  * row writes the chosen title into the fragment's viewModel_2, shows or hides the date and
- * recurrence views, and stores the row's position in the activity's shared model. The shared model
+ * recurrence views, and stores the row's position in the activity's shared model. The row whose
+ * title equals the current choice in viewModel_2 is shown with a check mark. The shared model
  * is read once, at construction, so the fragment must already be attached to a MainActivity when
  * the adapter is built.
  */
@@ -24,6 +25,12 @@
     val fragment: GiftDonationFragment,
     val itemList: List<Any>
 ) : RecyclerView.Adapter<GiftRecurringAdapter.SimpleVerticalViewHolder>() {
+    private companion object {
+        // Put in front of the chosen row's title. It is for display only and must never end up in
+        // selectedRecurring.
+        const val CHOSEN_MARK = "\u2713 "
+    }
+
     private var commonviewmodel:CommonSharedModel?
 
     init {
@@ -56,13 +63,36 @@
         return itemList.size
     }
 
+    // The choice is read from the view model rather than kept here, so an adapter built after a
+    // choice was made still marks the right row. A row without a title is never marked, even while
+    // nothing is chosen.
+    private fun isChosen(title: String?): Boolean {
+        return title != null && title == fragment.viewModel_2.selectedRecurring.value
+    }
+
+    // Rebinds the rows that carry the given title, so that their check mark is worked out again.
+    private fun refreshRows(title: String?) {
+        itemList.forEachIndexed { index, entry ->
+            if ((entry as RecurringFrequencies).title == title) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class SimpleVerticalViewHolder(var itemsimple: ItemSimpleVerticalBinding) :
         RecyclerView.ViewHolder(itemsimple.root) {
         fun bind(item: String?) {
-            itemsimple.setData(item )
+            val chosen = isChosen(item)
+            // Only the displayed text gets the mark; the click listener below keeps using the
+            // plain title.
+            itemsimple.setData(if (chosen) CHOSEN_MARK + item else item)
+            // Set on every bind, so a recycled row does not stay selected.
+            itemsimple.tvPurpose.isSelected = chosen
             itemsimple.tvPurpose.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
-                     fragment.viewModel_2.selectedRecurring.value=item
+                    // Read before it is overwritten, so the old row can lose its check mark.
+                    val previous = fragment.viewModel_2.selectedRecurring.value
+                    fragment.viewModel_2.selectedRecurring.value=item
                     // The date picker is only shown when a recurrence other than "none" is chosen
                     fragment.viewModel_2.recurringDateView.value=item.equals("none", true).not()
                     // Hiding recurringView closes the frequency list once a choice is made.
@@ -70,6 +100,11 @@
                     // adapterPosition is read at click time, so it gives the row's current place
                     // rather than its place when bound.
                     commonviewmodel!!.setFreqPosition(adapterPosition)
+                    // Tapping the row that is already chosen moves no check mark.
+                    if (previous != item) {
+                        refreshRows(previous)
+                        refreshRows(item)
+                    }
 
                 }
 
